On the password reset screen, a failed check only produces a general message after the submit button is pressed. It is not tied to the password or the confirmation field, and a mistyped confirmation goes unnoticed until then. Each failure should appear on the field it concerns, in place of the separate message, and that field should receive focus. A confirmation that can no longer match should be marked while the user types, and marks should go away once they stop being true. The wording, the order of the checks and the rule for when a reset may be submitted should stay as they are.

The check in checkCanSubmit has three failures: an empty password, an empty confirmation and a pair that differs. Each one calls DialogUtil.showMessage with the context and a string resource. Nothing in those calls says which EditText is meant, so the user has to work that out from the wording and then find the field again. The method is also reached only from submitReset, so no feedback comes before a submit.

The mismatch case suffers most. Someone who slips on the third character of the confirmation can type the rest, press the button, and only then learn that the two entries differ. The information needed to say so was there at the third character. The screen has just two inputs that depend on each other, so reporting that relation early is well within its job.

For showing a failure on a field, the platform already offers setError on EditText, which attaches a message to the view. That needs no new layout element and lets me reuse the three existing string resources unchanged. The alternative of adding text labels under the inputs would mean changing the layout and deciding on styling, which is more than this needs. Keeping the DialogUtil message alongside the field error would say everything twice, so those calls go, and the import goes with them.

An error popup appears only on a focused view; an unfocused one shows just the icon. After a failed submit I therefore set the error and then request focus on the same field. If the field was unfocused, gaining focus brings the message up; if it already had focus, setting the error is enough. A small helper taking the field and the message id keeps these two steps together for all three branches.

For feedback while typing, comparing the two texts with equals on every change would be wrong. With the password "abc", the confirmation passes through "a" and "ab" on its way to being right, and both would be flagged. What I can say with certainty midway is whether the confirmation is still a prefix of the password. If it is not, appending characters cannot repair it, and that is the moment to mark it. So the live rule is startsWith, while equals stays the rule at submit.

Take "abc" and "abd". Under the present lines nothing happens as the "d" is typed, and pressing submit shows str_regist_confirmpwd_error as a general message. Under the new lines "a" and "ab" leave the confirmation unmarked, and the "d" puts the same text on the confirmation field at once. If the user submits anyway, the error is set again, focus goes to the confirmation, and checkCanSubmit still returns false.

Take "abc" and "ab", where the confirmation is merely unfinished. Typing raises no mark, because "abc" starts with "ab". Submitting fails on equals, as it does today, and now marks the confirmation field. Adding the missing "c" makes the pair equal and the mark disappears. An overlong confirmation such as "abcd" is not a prefix of "abc", so it is marked as soon as the extra character arrives.

An empty password needs an exception. If the user fills in the confirmation first, every character would fail the prefix test against an empty string, and a mismatch complaint would be premature when the other half has not been entered. The live rule therefore stays quiet while the password counts as empty, using the same CommonUtils.StringUtils.isEmpty call as the submit check, so the two agree on what empty means. A submit in that state still reports the empty password first.

The same watcher has to listen to both inputs. The platform clears an error when the user types in the field that carries it, but it knows nothing of a link between two fields. If the confirmation says "abd" and the user decides the password was the wrong one and changes it to "abd", the stale mark on the confirmation has to go, and only a listener on the password can do that. Setting the error from afterTextChanged also works with the platform's own clearing, which leaves an error alone when a listener has just changed it.

The refresh treats the two fields differently. The password can only carry the empty message, so it is cleared as soon as the password is no longer empty, and it stays if the user types in the confirmation instead. The confirmation is either marked as a mismatch or cleared. That means changing the password also removes an earlier complaint about an empty confirmation, even though it is still empty. I accept that: the next submit raises it again, and the user is plainly still working through the form.

I considered disabling the submit button until the pair is valid. That would make the empty messages unreachable and leave a user facing a dead button without an explanation, so I leave the button alone. The return value of checkCanSubmit, the order of its branches and the strings they use are preserved, and submitReset goes on calling it with the same two values. FindPwdResetActivity creates the fragment with its no-argument constructor, which is untouched.

Registering the watchers in onViewCreated, next to the click listener, means they belong to the current pair of views and go away with them. When the platform restores saved text after the view is recreated, they will probably fire too. That is harmless, since the refresh only reads both texts and recomputes the marks, and it settles once both fields hold their text.

A test should pin down the prefix rule first: "abc" with "ab" unmarked, with "abd" and "abcd" marked, and with "abc" unmarked. It should then cover an empty password with a filled confirmation staying quiet, and a mark on the confirmation vanishing when the password is changed to fit. For submit, each of the three failures should leave its message on the right field with focus there and block the submit, while an equal, non-empty pair still passes.

@@ -2,6 +2,8 @@
  * Lets a user set a new password for the login name passed in the arguments. The submit button
  * reads both password fields and checks them. Only if they pass does it send loginName and the
  * password through a FindPwdResetRequestProvider request, which onDestroy cancels if one was made.
+ * A failed check is shown on the field it concerns. A confirmation that can no longer match the
+ * password is already marked while the user types.
  */
 package com.solrora.activity.fragment;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,6 @@
 import com.solrora.request.Request;
 import com.solrora.request.provider.FindPwdResetRequestProvider;
 import com.solrora.util.CommonUtils;
-import com.solrora.util.DialogUtil;
 
 import java.util.HashMap;
 
@@ -84,26 +87,73 @@
             }
         };
         submitBtn.setOnClickListener(onClick);
+
+        // 输入变化事件
+        // One watcher serves both fields, because a change in either can make the confirmation
+        // match or stop matching.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        passwordEt.addTextChangedListener(watcher);
+        passwordConfirmEt.addTextChangedListener(watcher);
     }
 
     // ************************************** private **************************************
     private boolean checkCanSubmit(String password, String passwordConfirm) {
-        // Checks run in order and stop at the first failure, each showing its own message: empty
-        // password, then empty confirmation, then mismatch. For example, "abc" and "abd" pass both
-        // empty checks and fail on equality. The method returns true only when all three checks
-        // pass.
+        // Checks run in order and stop at the first failure, each showing its own message on the
+        // field it concerns: empty password on the password field, then empty confirmation and
+        // mismatch on the confirmation field. For example, "abc" and "abd" pass both empty checks
+        // and fail on equality. The method returns true only when all three checks pass.
         boolean canSubmit = false;
 
         if (CommonUtils.StringUtils.isEmpty(password)) { // 密码为空
-            DialogUtil.showMessage(context, R.string.str_regist_pwd_null);
+            showFieldError(passwordEt, R.string.str_regist_pwd_null);
         } else if (CommonUtils.StringUtils.isEmpty(passwordConfirm)) { // 确认密码为空
-            DialogUtil.showMessage(context, R.string.str_regist_confirmpwd_null);
+            showFieldError(passwordConfirmEt, R.string.str_regist_confirmpwd_null);
         } else if (!password.equals(passwordConfirm)) { // 密码与确认密码不相同
-            DialogUtil.showMessage(context, R.string.str_regist_confirmpwd_error);
+            showFieldError(passwordConfirmEt, R.string.str_regist_confirmpwd_error);
         } else {
             canSubmit = true;
         }
         return canSubmit;
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        // The message text only pops up on a focused field; without focus just the icon shows.
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private boolean isMismatchCertain(String password, String passwordConfirm) {
+        // A confirmation that is still a prefix of the password may just be unfinished: for "abc",
+        // "ab" is fine while "abd" and "abcd" are not. Nothing is certain without a password.
+        return !CommonUtils.StringUtils.isEmpty(password) && !password.startsWith(passwordConfirm);
+    }
+
+    private void refreshFieldErrors() {
+        // Runs on every text change and never moves the focus, so typing is not interrupted.
+        String password = passwordEt.getText().toString();
+        String passwordConfirm = passwordConfirmEt.getText().toString();
+
+        if (!CommonUtils.StringUtils.isEmpty(password)) { // 密码已输入
+            passwordEt.setError(null);
+        }
+        if (isMismatchCertain(password, passwordConfirm)) { // 确认密码已不可能相同
+            passwordConfirmEt.setError(getString(R.string.str_regist_confirmpwd_error));
+        } else {
+            passwordConfirmEt.setError(null);
+        }
     }
 
     private void submitReset() {
